The business-card and speech tests only cover the straight paths: a photo without a code, a photo of a complete vCard, and recognised speech that ends in a sentence mark. Nothing checks what happens when the user backs out of the camera, when a card carries only a name and a number, or when the spoken text has no final sentence mark to drop. These are the inputs most likely to break the page callbacks. Each should get its own case, so that a regression shows up as a failed test rather than as a broken page.

Today the card test starts a scan, and `photograph` always finishes the camera with `Activity.RESULT_OK` after writing a PNG at the path from the start intent. The only failure the test covers is a white card with no QR code. That failure ends in the `nocard` callback with status `cancel`. The real camera can also come back with `RESULT_CANCELED` when the user backs out. In that case no photo is taken, but a file from an earlier run may still sit at the path. None of this is exercised.

I want a second helper next to `photograph` that plays the camera being closed. It builds the `AccessPictureActivity` from the next started intent, picks up the camera intent, and deletes whatever lies at the `path` extra. It asserts that the file is gone and then delivers `RESULT_CANCELED` with no data. The deletion matters. Without it, a stale photo could let the screen decode an old card, and the test would then pass or fail for the wrong reason. I could instead give `photograph` a result-code parameter, but its job is to write a card image. A cancel writes nothing, so a separate helper keeps both easy to read.

The test that uses the helper expects the same outcome as the code-less photo: the `nocard` callback with status `cancel`. That is the only failure shape the page knows today, so it is the reasonable expectation. The same test then starts a fresh scan and photographs a small vCard. This pins down that a cancelled camera does not leave the bridge stuck, and that the next scan still reaches the `card` callback with the right name.

The second gap is a sparse card. The present vCard fills name, organisation, phone, email and address, so the test never shows how missing fields come back. A card with only `FN` and `TEL` should still produce the `card` callback with the name and the de-spaced number. Email, company and address should come back empty, not as the text "null" and not as an error. I read them with `optString` and check `isEmpty()`. That accepts either an empty value or an absent key, and it only rejects a real wrong value. The photo should still be stored on the stub server as a PNG attachment, so the same `CrmServer.state().find` check applies.

Both new card tests need the same scan JSON as the existing test. Right now that prefix lives in a local variable `scan`, with the upload URL written inline. I lift the prefix into a class constant `SCAN`, and the uploading form into `UPLOADING`. The existing test then uses `SCAN + "\"}"` for the code-less photo and `UPLOADING` for the full card. Its requests stay character for character what they are today, and every assertion in it stays as it is.

For speech, the existing test sets "明天拜访客户。下午回电。" and expects "明天拜访客户。下午回电". The final mark is dropped and the inner one is kept. The case that usually breaks such trimming is text with no final mark at all. A careless implementation drops the last character whatever it is. The keyboard test already returns "新建商机" whole, but that goes through the type 0 path, which finishes the screen at once. The type 1 list path is the one whose comment says the final mark is dropped. So the new test drives type 1 with "下午回电", waits for one list entry, clicks it, and expects exactly "下午回电" in the `heard` callback.

Under the present trimming rule, that input gives "下午回电" if the code checks for a sentence mark, and "下午回" if it blindly cuts one character. The test tells the two apart. The existing input still gives "明天拜访客户。下午回电", and that check stays as it is.

For the card, the input "FN:李华" with "TEL:139 0000 1111" should give name "李华" and tel "13900001111". The spaces are removed just as they are in the existing "138 0013 8000" case. The other three fields are empty.

The result property is cleared by `quiet()` after every test, and each new speech test sets it before recording, so no result leaks between tests. The cancel helper declares `throws Exception` like `photograph`, because `page.next()` is probably a call that can wait or fail. `assertFalse` is already imported, so no new import is needed. The new tests use `Session.until` for the list count in the same way as the existing speech test, since recognition probably completes on queued work.

What the new tests pin down is this. A cancelled camera maps to the `cancel` failure and does not block the next scan. Missing vCard fields come back empty while the upload still happens. A spoken sentence without a final mark reaches the page unshortened. No existing check is loosened or dropped.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardAndSpeechJobsTest {
+
+    private static final String SCAN = "{\"bcardType\":\"capture\",\"sCallback\":\"card\",\"fCallback\":\"nocard\",\"uploadUrl\":\"";
+    private static final String UPLOADING = SCAN + "https://crm.example/crm-web/v1/attachments\"}";
 
     @After
     public void quiet() {
@@ -81,18 +84,29 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Closes the camera without taking a photo on the screen bcardScan starts. */
+    private static void cancelPhoto(Page page) throws Exception {
+        Intent start = page.next();
+        AccessPictureActivity screen = Robolectric.buildActivity(AccessPictureActivity.class, start).setup().get();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        // Removes any file at the path first, so the screen cannot read an older photo.
+        File photo = new File(start.getStringExtra("path"));
+        photo.delete();
+        assertFalse(photo.exists());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void businessCardIsRecognisedUploadedAndItsFieldsHandedToThePage() throws Exception {
         Page page = new Page();
         KndFunc knd = page.bridge("kndfunc");
-        String scan = "{\"bcardType\":\"capture\",\"sCallback\":\"card\",\"fCallback\":\"nocard\",\"uploadUrl\":\"";
         // a picture with no card on it
-        knd.bcardScan(scan + "\"}");
+        knd.bcardScan(SCAN + "\"}");
         photograph(page, null);
         // A photo without a code ends in the failure callback with status "cancel".
         assertEquals("cancel", new JSONObject(page.callback("nocard", "status")).getString("status"));
 
-        knd.bcardScan(scan + "https://crm.example/crm-web/v1/attachments\"}");
+        knd.bcardScan(UPLOADING);
         photograph(page, "BEGIN:VCARD\nVERSION:3.0\nFN:王小明\nORG:星河贸易\nTEL:138 0013 8000\n"
                 + "EMAIL:wang@example.com\nADR:;;中山路1号;杭州;;;\nEND:VCARD");
         JSONObject card = new JSONObject(page.callback("card", "fId"));
@@ -107,6 +121,37 @@
     }
 
     @Test
+    public void cameraClosedWithoutAPhotoEndsInTheFailureCallbackAndTheNextScanStillWorks() throws Exception {
+        Page page = new Page();
+        KndFunc knd = page.bridge("kndfunc");
+        knd.bcardScan(UPLOADING);
+        cancelPhoto(page);
+        // Backing out of the camera counts as a cancel, like a photo without a code.
+        assertEquals("cancel", new JSONObject(page.callback("nocard", "status")).getString("status"));
+        // A scan started after the cancel is not held up by it.
+        knd.bcardScan(UPLOADING);
+        photograph(page, "BEGIN:VCARD\nVERSION:3.0\nFN:王小明\nTEL:138 0013 8000\nEND:VCARD");
+        assertEquals("王小明", new JSONObject(page.callback("card", "fId")).getString("name"));
+    }
+
+    @Test
+    public void cardWithOnlyANameAndNumberHandsTheOtherFieldsBackEmpty() throws Exception {
+        Page page = new Page();
+        KndFunc knd = page.bridge("kndfunc");
+        knd.bcardScan(UPLOADING);
+        photograph(page, "BEGIN:VCARD\nVERSION:3.0\nFN:李华\nTEL:139 0000 1111\nEND:VCARD");
+        JSONObject card = new JSONObject(page.callback("card", "fId"));
+        assertEquals("李华", card.getString("name"));
+        assertEquals("13900001111", card.getString("tel"));
+        // Fields the card lacks come back empty, never as a "null" text.
+        assertTrue(card.optString("email").isEmpty());
+        assertTrue(card.optString("company").isEmpty());
+        assertTrue(card.optString("address").isEmpty());
+        // The photo is stored all the same.
+        assertTrue(CrmServer.state().find("attachments", "fId", card.getString("fId")).getString("name").endsWith(".png"));
+    }
+
+    @Test
     public void speechTellsWhenNothingIsRecognisedThenHandsThePageTheText() throws Exception {
         Page page = new Page();
         Cloundvolfunc voice = page.bridge("cloundvolfunc");
@@ -128,6 +173,21 @@
         assertEquals("明天拜访客户。下午回电", new JSONObject(page.callback("heard", "result")).getString("result"));
         // Picking an entry closes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void speechWithoutAFinalSentenceMarkIsHandedBackWhole() throws Exception {
+        Page page = new Page();
+        Cloundvolfunc voice = page.bridge("cloundvolfunc");
+        voice.cloundVol("{\"sCallback\":\"heard\",\"type\":1}");
+        AccessCloundVolActivity screen = Robolectric.buildActivity(AccessCloundVolActivity.class, page.next()).setup().get();
+        System.setProperty(USCRecognizer.RESULT_PROPERTY, "下午回电");
+        screen.findViewById(R.id.record).performClick();
+        android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.cloundvol_listview);
+        assertTrue(Session.until(() -> list.getAdapter().getCount() == 1));
+        list.performItemClick(null, 0, 0);
+        // With no sentence mark at the end, no character is cut off.
+        assertEquals("下午回电", new JSONObject(page.callback("heard", "result")).getString("result"));
     }
 
     @Test
